When a game-audio hookup fails, the user sees a category label and a hint to export a diagnostic report. That report cannot say which text in the error actually decided the category. Today the keyword lists live only inside one long chain of checks in the classifier, so the answer to "why was this called a timeout?" is thrown away. Each failure category should carry its own keywords, and the deciding keyword should be retrievable for the same error. Every error must still land in exactly the category it lands in today.

Today `classify` builds one lowercase string from the class names and messages of up to eight links in the cause chain. It then runs thirteen `if` blocks, each a group of `value.contains(...)` calls, and returns a fixed category from the first block that matches. The result is only the enum constant. The keyword that actually matched is used for the boolean test and then lost. The category guidance repeatedly tells the user to export a diagnostic report. Yet the one fact that explains a classification, the specific marker found in the error text, cannot be recovered without repeating the whole chain elsewhere.

The structure also hides the mapping. The enum constants declare a label and a detail, but their triggering keywords sit sixty lines away inside the method. When someone adds a new marker for, say, `CONTROL`, they have to find the right `if` and be careful not to move it. Any second consumer of the keywords would have to copy the lists, and the copies would drift.

I want each constant to declare its own markers next to its label and detail. I also want a public static method, `evidence`, that returns the marker which decided the category for a given error. `classify` has to keep producing exactly the same results, because the audio service and the engine manager both call `AudioFailure.classify(error)` and read only `label` and `detail` from the result. Those two fields, their names and the constants themselves stay untouched. The constructor gains a trailing `String...` parameter, which is private to the enum anyway.

The subtle part is order. Iterating `values()` is not an option. In declaration order `ENABLE` comes before `PARAMETER`, but the current chain tests `audio_parameter_rejected` and `audioeffect: bad parameter value` before `启用失败`. A message carrying both a rejected parameter and an enable failure is `PARAMETER` today and must stay so. I could reorder the constants to match, but that changes `ordinal()` and the order of `values()`, which some other code may rely on for display or persistence. I would have to check that first, and it is not worth the risk. So I keep an explicit private static `ORDER` array listing the thirteen testable categories in the same order as today's chain: CONFLICT, INVENTORY, TIMEOUT, TRANSPORT, SESSION, CHANNELS, CONTROL, PARAMETER, ENABLE, READBACK, READ, AUTH, UNSUPPORTED. `UNKNOWN` stays out of it. It gets an empty marker array through the varargs constructor and remains the fallback.

A static array that refers to the enum's own constants is fine here. Static fields of an enum are initialised after the constants, so `ORDER` sees fully built values.

Within a group, the current code is an `||` of `contains` calls, which short-circuits left to right. A private instance helper, `markerIn`, loops over the constant's markers in declared order and returns the first one found, or null. That makes the boolean outcome identical. It also makes the reported evidence well defined: the first listed marker of the winning group that occurs anywhere in the text. I copy each marker exactly as it stands in today's checks, all already lowercase, including `root 诊断失败` with its space and the colon in `audioeffect: bad parameter value`. The text is lowercased with `Locale.ROOT`, so an uppercase marker would silently never match. The field comment states that the markers are lowercase.

The text-building loop moves unchanged into a private `describe(Throwable)`. That keeps the eight-link cap, the class-name-then-message format, the literal `null` for a missing message, the newline separator and the `Locale.ROOT` lowercasing. Both `classify` and `evidence` call it and then walk `ORDER`. I considered having `evidence` call `classify` and then search the winning group again. That would build the string twice and still need the same ordered walk, so two short parallel loops over `ORDER` are clearer. `classify` returns the category whose `markerIn` is non-null, and `evidence` returns the marker itself.

The inline comments inside the old chain explain real behaviour: timeout is checked before transport, missing-preparation and backup texts count as a session switch, and a `SecurityException` anywhere in the first eight causes yields `AUTH` unless an earlier group matched. Those facts now belong to the ordering and the marker lists, so I move them into the javadoc on `ORDER`. The header comment at the top of the file should also say that each category carries its keyword group and that the deciding keyword can be reported. The javadoc on `classify` stays true: earlier checks still win, and a null message is still appended as "null". The comments about the eight-link cap and about lowercasing with `ROOT` travel with the loop into `describe`.

Take an example. The error is a `RuntimeException` with message "rpc_lost: timeout after 5s" and no cause. The text is "java.lang.runtimeexception rpc_lost: timeout after 5s" plus a newline. Today the timeout check fires before the transport check, giving `TIMEOUT`. In the new form the walk reaches `TIMEOUT` before `TRANSPORT` and gets the same answer, and `evidence` returns "timeout".

A second example is a `java.lang.SecurityException` with a null message. Its text is "java.lang.securityexception null" plus a newline. No earlier group matches, so both versions return `AUTH`, and `evidence` returns "securityexception". That shows the diagnostic report that the class name, not the message, triggered the classification.

An `IllegalStateException("boom")` matches nothing. `classify` still returns `UNKNOWN`, and `evidence` returns null. A caller building a report must handle that null. I document it rather than inventing a placeholder string, because a placeholder could be mistaken for a real marker.

A null `error` behaves as before. The loop never runs, the text is empty, and the result is `UNKNOWN` from `classify` and null from `evidence`.

Beyond the two new public members, nothing changes for callers. The labels, details and constants are the same, the enum ordinals are the same, and every input maps to the same category. The marker field is private, so only the constructor and the helper touch it.

Tests should pin down several things. Every constant except `UNKNOWN` appears in `ORDER` exactly once. A text containing both `audio_parameter_rejected` and `启用失败` classifies as `PARAMETER`, and `evidence` returns "audio_parameter_rejected". A text containing both `audio_effect_conflict` and "timeout" stays `CONFLICT`. For each old keyword, an exception carrying just that keyword classifies to the same category as before, and `evidence` returns that keyword. A `SecurityException` wrapped as the cause of a plain `RuntimeException` still yields `AUTH`. Finally, `evidence` returns non-null exactly when `classify` does not return `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Maps an error and its causes to a user-facing failure category, each with a short Chinese label
  * and guidance text. classify joins the class names and messages of up to eight links in the cause
- * chain and lowercases the result. It then tests keyword groups in a fixed order and returns the
- * first match, or UNKNOWN when nothing matches.
+ * chain and lowercases the result. It then tests each category's own keyword group in a fixed
+ * order and returns the first match, or UNKNOWN when nothing matches. evidence reports the keyword
+ * that decided that result, so diagnostic reports can show why a category was chosen.
  */
 package cn.fenveria.gameaudio.core;
 
@@ -10,29 +11,45 @@
 
 public enum AudioFailure {
     CONFLICT("音效冲突",
-            "所选游戏会话已有其他动态音效，请关闭该音效后重新接入"),
+            "所选游戏会话已有其他动态音效，请关闭该音效后重新接入",
+            "audio_effect_conflict"),
     INVENTORY("音效状态未确认",
-            "无法确认游戏音效的原状态，请导出诊断报告"),
+            "无法确认游戏音效的原状态，请导出诊断报告",
+            "audio_effect_state_unknown"),
     TIMEOUT("接入超时",
-            "接入请求超时，旧连接已关闭；将自动重试，也可点击重新接入"),
+            "接入请求超时，旧连接已关闭；将自动重试，也可点击重新接入",
+            "timeout", "超时"),
     TRANSPORT("连接断开",
-            "音频助手连接已断开，将重新连接 Root 或 Shizuku"),
-    SESSION("音轨已切换", "游戏正在切换音轨，将自动重新检测"),
+            "音频助手连接已断开，将重新连接 Root 或 Shizuku",
+            "rpc_lost", "rpc_closed", "rpc_interrupted",
+            "失联", "连接已关闭", "连接已断开"),
+    SESSION("音轨已切换", "游戏正在切换音轨，将自动重新检测",
+            "audio_session_changed", "会话不属于", "音效会话已改变",
+            "must prepare", "必须先备份", "会话存活"),
     CHANNELS("声道不支持",
-            "当前游戏输出声道暂不支持增强，可切换立体声耳机后重新接入"),
+            "当前游戏输出声道暂不支持增强，可切换立体声耳机后重新接入",
+            "audio_channels_unsupported"),
     CONTROL("控制权不可用",
-            "当前游戏音效控制权不可用，请关闭其他游戏调音后重新接入"),
+            "当前游戏音效控制权不可用，请关闭其他游戏调音后重新接入",
+            "audio_control_unavailable", "控制权"),
     ENABLE("音效未启用",
-            "音效创建后未能启用，请导出诊断报告"),
+            "音效创建后未能启用，请导出诊断报告",
+            "启用失败"),
     PARAMETER("调音参数不兼容",
-            "系统未接受当前调音参数，已恢复原声；请查看诊断报告中的失败参数"),
+            "系统未接受当前调音参数，已恢复原声；请查看诊断报告中的失败参数",
+            "audio_parameter_rejected", "audioeffect: bad parameter value"),
     READBACK("参数未确认",
-            "音效参数回读未通过，已恢复原声，请导出诊断报告"),
+            "音效参数回读未通过，已恢复原声，请导出诊断报告",
+            "参数回读失败"),
     READ("音轨读取失败",
-            "无法读取游戏音轨，请检查 Root 或 Shizuku 授权后重新接入"),
-    AUTH("等待授权", "请检查 Root 或 Shizuku 授权后重新接入"),
+            "无法读取游戏音轨，请检查 Root 或 Shizuku 授权后重新接入",
+            "音轨诊断读取失败", "只读诊断失败", "root 诊断失败", "shizuku_read_failed"),
+    AUTH("等待授权", "请检查 Root 或 Shizuku 授权后重新接入",
+            "securityexception", "未授权", "permission denial"),
     UNSUPPORTED("接口不支持",
-            "当前输出未提供可用的动态音效接口，请导出诊断报告"),
+            "当前输出未提供可用的动态音效接口，请导出诊断报告",
+            "unsupportedoperationexception", "cannot initialize",
+            "effect library not loaded"),
     UNKNOWN("原因待确认", "增强尚未接入，请导出诊断报告查看具体失败步骤");
 
     /**
@@ -40,16 +57,60 @@
      */
     public final String label;
     public final String detail;
-    AudioFailure(String label, String detail) {
+    /**
+     * Lowercase keywords that select this category, tested in the listed order; UNKNOWN has none.
+     */
+    private final String[] markers;
+    AudioFailure(String label, String detail, String... markers) {
         this.label = label;
         this.detail = detail;
+        this.markers = markers;
     }
+
+    /**
+     * The order in which keyword groups are tested; it differs from declaration order, as
+     * PARAMETER is tested before ENABLE. Timeout is tested before transport, so a dropped
+     * connection whose text mentions a timeout is classed TIMEOUT. Besides session-change markers,
+     * texts about missing preparation or backup also count as a session switch. Because class
+     * names are included, a SecurityException anywhere in the first eight causes yields AUTH
+     * unless an earlier group matched.
+     */
+    private static final AudioFailure[] ORDER = {
+            CONFLICT, INVENTORY, TIMEOUT, TRANSPORT, SESSION, CHANNELS, CONTROL,
+            PARAMETER, ENABLE, READBACK, READ, AUTH, UNSUPPORTED
+    };
 
     /**
      * Earlier checks win, so a text containing both "audio_effect_conflict" and "timeout" is
      * CONFLICT. A null message is appended as the text "null".
      */
     public static AudioFailure classify(Throwable error) {
+        String value = describe(error);
+        for (AudioFailure failure : ORDER) {
+            if (failure.markerIn(value) != null) {
+                return failure;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the keyword that made classify pick its category for the same error, so a
+     * diagnostic report can show why; within a group the first listed keyword found is reported.
+     * Returns null when classify would give UNKNOWN.
+     */
+    public static String evidence(Throwable error) {
+        String value = describe(error);
+        for (AudioFailure failure : ORDER) {
+            String marker = failure.markerIn(value);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Throwable error) {
         StringBuilder text = new StringBuilder();
         Throwable current = error;
         // The cap of eight links also ends the loop if a cause chain cycles back on itself.
@@ -60,70 +121,15 @@
         }
         // Lowercasing with ROOT lets class names match, e.g. SecurityException as
         // "securityexception"; Chinese phrases are unaffected.
-        String value = text.toString().toLowerCase(Locale.ROOT);
-        if (value.contains("audio_effect_conflict")) {
-            return CONFLICT;
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String markerIn(String value) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return marker;
+            }
         }
-        if (value.contains("audio_effect_state_unknown")) {
-            return INVENTORY;
-        }
-        // Timeout is tested before transport, so a dropped connection whose text mentions a
-        // timeout is classed TIMEOUT.
-        if (value.contains("timeout") || value.contains("超时")) {
-            return TIMEOUT;
-        }
-        if (value.contains("rpc_lost") || value.contains("rpc_closed")
-                || value.contains("rpc_interrupted")
-                || value.contains("失联")
-                || value.contains("连接已关闭")
-                || value.contains("连接已断开")) {
-            return TRANSPORT;
-        }
-        // Besides session-change markers, texts about missing preparation or backup also count as
-        // a session switch.
-        if (value.contains("audio_session_changed")
-                || value.contains("会话不属于")
-                || value.contains("音效会话已改变")
-                || value.contains("must prepare")
-                || value.contains("必须先备份")
-                || value.contains("会话存活")) {
-            return SESSION;
-        }
-        if (value.contains("audio_channels_unsupported")) {
-            return CHANNELS;
-        }
-        if (value.contains("audio_control_unavailable")
-                || value.contains("控制权")) {
-            return CONTROL;
-        }
-        if (value.contains("audio_parameter_rejected")
-                || value.contains("audioeffect: bad parameter value")) {
-            return PARAMETER;
-        }
-        if (value.contains("启用失败")) {
-            return ENABLE;
-        }
-        if (value.contains("参数回读失败")) {
-            return READBACK;
-        }
-        if (value.contains("音轨诊断读取失败")
-                || value.contains("只读诊断失败")
-                || value.contains("root 诊断失败")
-                || value.contains("shizuku_read_failed")) {
-            return READ;
-        }
-        // Because class names are included, a SecurityException anywhere in the first eight causes
-        // yields AUTH unless an earlier group matched.
-        if (value.contains("securityexception")
-                || value.contains("未授权")
-                || value.contains("permission denial")) {
-            return AUTH;
-        }
-        if (value.contains("unsupportedoperationexception")
-                || value.contains("cannot initialize")
-                || value.contains("effect library not loaded")) {
-            return UNSUPPORTED;
-        }
-        return UNKNOWN;
+        return null;
     }
 }
